Once an area or price is picked in the filter popup, the list reloads but the filter button keeps showing its original label. Nothing tells the user which filter is active. The button should show the chosen area name or price range, and its normal label when no filter is set.

Every pick in the popup goes through one of the two sub-list listeners in init. Each sets CurrOrgId or CurrPriceRegion, clears the other, and then calls initHouseForSale or initHouseForRent. Those calls rebuild the adapter and go through initListView, which requests page 1. No code ever touches the text of the `filter` TextView after injection. Once the popup closes, the active filter is invisible. A "不限" pick looks the same as a real choice.

initListView is the natural hook, because it runs on startup, on every tab switch and after every filter pick. So a small private helper called at the top of initListView keeps the label in sync wherever the state changes. I could instead update the label inside the two sub-list listeners. That would miss the tab switches, which keep the current filter values. The layout's own label text is not known in code. So the helper stores the text it finds on its first call and uses it as the "no filter" label. That first call happens from onCreate, right after CurrOrgId and CurrPriceRegion are reset to null, so the stored text is the untouched default.

For an area the helper needs the name and not the numeric id. It walks cities from row 1, skipping the fixed "不限" row, and compares each row's id column with String.valueOf(CurrOrgId). Rows left null by a failed JSON row simply do not match. If nothing matches, for example because an id was sent as "007" and came back from parseLong as 7, the label falls back to the default instead of showing a raw number. A price needs no lookup, since CurrPriceRegion already holds the label text.

Example: with cities rows ["0","不限"] and ["12","东区"], picking row 1 today leaves the button unchanged. With the helper, CurrOrgId is 12 and the button reads "东区". Picking price position 2 sets CurrPriceRegion to "50W-80W", and the button shows that. Picking "不限" on either tab nulls both values, and the original label comes back. A test should cover all three cases, plus an id that is missing from cities.

@@ -154,6 +154,8 @@
 	private ArrayAdapter prcieAdapter;
 	@ViewInject(R.id.filter)
 	private TextView filter;
+	// The filter label as laid out, restored whenever no filter is active.
+	private CharSequence filterDefaultText;
 	// 筛选区域 [E]
 
 	@Override
@@ -362,13 +364,41 @@
 	}
 
 	/**
+	 * Shows the active area name or price range on the filter label, or the original label when
+	 * neither filter is set or the area id is not found in cities.
+	 */
+	private void updateFilterLabel() {
+	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6971, new Class[0], Void.TYPE).isSupported) {
+		return;
+	}
+		if (filterDefaultText == null) {
+			filterDefaultText = filter.getText();
+		}
+		String label = null;
+		if (CurrOrgId != null && cities != null) {
+			String id = String.valueOf(CurrOrgId);
+			for (int i = 1; i < cities.length; i++) {
+				if (id.equals(cities[i][0])) {
+					label = cities[i][1];
+					break;
+				}
+			}
+		} else if (CurrPriceRegion != null) {
+			label = CurrPriceRegion;
+		}
+		filter.setText(label != null ? label : filterDefaultText);
+	}
+
+	/**
 	 * Runs on every mode switch and filter change, so it removes the previously added footer
-	 * first. Without that, footers would stack on the same list.
+	 * first. Without that, footers would stack on the same list. It also refreshes the filter
+	 * label to match the current filter.
 	 */
 	public void initListView(BaseAdapter myAdapter, PullToRefreshListView listview,TextView emptyview) {
 	if (PatchProxy.proxy(new Object[]{myAdapter, listview, emptyview}, this, changeQuickRedirect, false, 6943, new Class[]{BaseAdapter.class, PullToRefreshListView.class, TextView.class}, Void.TYPE).isSupported) {
 		return;
 	}
+		updateFilterLabel();
 		if (listview != null) {
 			if (lv_footer != null) {
 				listview.getRefreshableView().removeFooterView(lv_footer);
